The goods list for a new stock-take bill always shows a delete action on every row and always hands delete taps to the list's child-click listener. Screens that reuse this list for a bill that must no longer lose rows, such as one being reviewed or already submitted, have no way to switch deletion off. They would have to filter taps in their listener while the button stays on screen. The list should support a mode without deletion, where the delete action is hidden and never reported, while row-content taps keep working. Existing screens should behave exactly as they do today.

Today `convert` ends by registering two child clicks on every bound row, `R.id.txt_delete` and `R.id.content`, and a comment says these are the row's only tap handling. Nothing in the adapter decides whether a row may be deleted, so the delete view keeps its layout visibility and is always wired to the listener. The only way for a screen to stop deletion is to ignore the tap in its child-click listener, and the user still sees a delete button that does nothing. That is the gap: the adapter has no notion of a read-only bill.

I want one adapter-wide switch for deletion that defaults to allowed. The known caller builds the adapter with the no-argument constructor and keeps it in a final field. So the default must stay "deletable", and the switch must be changeable after construction. I plan a `deletable` field initialised to true, a constructor that takes the flag and delegates to the existing one, a setter that refreshes the list when the value really changes, and a getter. The existing constructor stays untouched, so `new InventoryBillNewAdapter()` compiles and behaves as before.

In `convert` the flag is used in two places. Next to the existing `setGone` calls for location and unit I add `helper.setGone(R.id.txt_delete, deletable)`. This follows the same convention the file already notes: true means visible. The delete registration is also wrapped in `if (deletable)`, while `R.id.content` stays registered unconditionally. I keep content taps because they probably open or edit the row, and a read-only bill may still need to show details. Removing them would silently take away behaviour the task does not ask to remove. The comment above the registrations claims both are always made, so it has to be rewritten. The file header also describes delete registration as unconditional and needs the same fix.

I considered only skipping the registration and leaving the view alone, but that leaves a dead button on screen. I also considered hiding the view without touching the registration. That works visually but still wires a listener that can never fire, and it does not match the intent. View recycling also matters here. `addOnClickListener` in this library probably sets a click listener on the child view that survives when the holder is reused. A holder bound while deletable and later rebound after `setDeletable(false)` may therefore still carry the delete listener. It is the `setGone` call, run on every bind, that makes this harmless, because a gone view cannot be tapped. So both parts are needed, and the visibility is set every time, never only in one branch. Switching back to true makes the view visible and registers it again.

The setter calls `notifyDataSetChanged()` only when the value actually flips. Rows already on screen are rebound and pick up the new visibility, and redundant calls do not cause a full redraw. Setting the flag before the data is loaded costs nothing, because there are no rows to refresh yet.

Take a row with inventory state "1" and a non-empty location. With the adapter as callers build it today, the state "0" view is hidden, the number views and bottom layout show, and the delete view keeps its layout visibility and is registered. This is the same as now. After `setDeletable(false)`, the same row shows the same text, colors and state views, but `txt_delete` is gone and only `content` is registered, so the listener receives content taps and nothing else. A row with an empty state looks as before, apart from the missing delete view.

A test should check three things. A freshly constructed adapter reports `isDeletable()` as true and shows the delete view on bound rows. After `setDeletable(false)`, bound rows have `txt_delete` gone and a tap on `content` still reaches the child-click listener. Switching back to true restores the delete view on already-visible rows, which confirms the refresh in the setter.

@@ -2,6 +2,8 @@
  * Binds editable goods rows for a new stock-take bill with the same display rules as
  * InventoryBillDetailsNewAdapter, without the title width cap. It also registers delete and
  * row-content taps with the base adapter's child-click listener, and that listener handles them.
+ * Deleting can be switched off for bills that must keep their rows; the delete action is then
+ * hidden and never registered, while row-content taps are still registered.
  */
 package com.calrovex.dms.qwj.adapter.operate;
 
@@ -15,8 +17,33 @@
 
 public class InventoryBillNewAdapter extends BaseQuickAdapter {
 
+    // Rows can be deleted unless this is switched off, so the no-argument constructor keeps
+    // the delete action on every row.
+    private boolean deletable = true;
+
     public InventoryBillNewAdapter() {
         super(R.layout.item_new_inventory_bill);
+    }
+
+    public InventoryBillNewAdapter(boolean deletable) {
+        this();
+        this.deletable = deletable;
+    }
+
+    /**
+     * Turns the delete action on or off for every row. When off, txt_delete is hidden and no
+     * child click is registered for it, so the listener never receives a delete tap.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -39,9 +66,11 @@
                 diff.setTextColor(mContext.getResources().getColor(R.color.color_FFFF4F00));
             }
         }
-        // setGone treats true as visible, so an empty location or unit hides its view.
+        // setGone treats true as visible, so an empty location or unit hides its view, and the
+        // delete view shows only while rows are deletable.
         helper.setGone(R.id.txt_location, !StringUtils.isEmpty(object.getLocation()));
         helper.setGone(R.id.txt_unit, !StringUtils.isEmpty(unit));
+        helper.setGone(R.id.txt_delete, deletable);
         // State "0" shows only txt_state. Any other non-empty state shows the counted number views
         // and the bottom layout. An empty state hides all of them.
         helper.setGone(R.id.txt_state, (!StringUtils.isEmpty(object.getInventoryState())) && object.getInventoryState().equals("0"));
@@ -56,8 +85,11 @@
                 .setText(R.id.txt_sys_num, object.getQty())
                 .setText(R.id.txt_location, object.getLocation())
                 .setText(R.id.txt_diff_amount, object.getPcCount());
-        // These two registrations are the row's only tap handling.
-        helper.addOnClickListener(R.id.txt_delete);
+        // These registrations are the row's only tap handling. Content taps are always
+        // registered; delete taps only while rows are deletable.
+        if (deletable) {
+            helper.addOnClickListener(R.id.txt_delete);
+        }
         helper.addOnClickListener(R.id.content);
 
     }
